Progress and result notifications for update requests always arrive on the main thread. A component that runs the update flow from its own background HandlerThread has to bounce every notification back to its thread by hand. Callers should be able to choose which looper receives the callbacks, while code that builds the proxy as it does today keeps getting them on the main thread.

Today `requestUpdate` sends the work to the single-thread `executor` and hands the delegate `wrapCallback(result)`. That wrapper is `toMainThread`, whose anonymous `UpdateCallback` builds `new Handler(Looper.getMainLooper())` in both `onProgress` and `onResult` and posts the real call there. The target thread is hardcoded in two places, and the proxy has no state that could say otherwise. So any caller whose logic lives on another looper has to repost by hand.

I want the looper to be part of the proxy's configuration. The proxy gets a `callbackLooper` field and a second constructor that takes `(Updater, Looper)`. The existing one-argument constructor delegates to it with `Looper.getMainLooper()`, so current callers behave exactly as before. The `Checker.checkNonNull` call on the delegate and its message argument move unchanged into the two-argument constructor, so the delegate is still validated on both paths. If someone passes a null looper, I fall back to the main looper rather than let `new Handler(null)` fail later on the executor thread, where the failure would be hard to trace back to construction.

For the wrapping, the code already suggests a split. `toMainThread` becomes a one-line call to a new public static `toLooper(callback, looper)`, and that method holds the anonymous callback body that used to sit in `toMainThread`. Its two handler constructions use the captured `looper` instead of the main looper. I rename the local from `mainHandler` to `handler`, because the old name would now be false. `wrapCallback` and `toMainThread` keep their public static signatures and their main-thread behaviour, so anything else that calls them is unaffected. The alternative is to make `wrapCallback` an instance method, but that would change a public static signature, and a separate static helper avoids that. `requestUpdate` then wraps with `toLooper(result, callbackLooper)`.

Examples: `new AsyncUpdateProxy(updater)` followed by `requestUpdate(cb, info)` posts `onProgress(status, rcode, bytesWritten, outputFile)` to the main looper, the same as now. `new AsyncUpdateProxy(updater, thread.getLooper())` with a HandlerThread posts the same call to that thread, where today it would still land on the main thread. `new AsyncUpdateProxy(updater, null)` behaves like the one-argument form.

One edge case: if the chosen looper has quit, `Handler.post` returns false and the notification is silently dropped. That is the normal Handler contract, and I leave it to the caller to keep the looper alive for the whole update. A test should check three things: callbacks run on the supplied looper's thread, the one-argument constructor still delivers on the main looper, and a null looper falls back to main. Ordering between `onProgress` and `onResult` is kept, because both post to the same looper's queue in call order.

@@ -19,14 +19,27 @@
 
     public final Updater delegate;
 
+    public final Looper callbackLooper;
+
     /**
      * AsyncUpdateProxy
      *
      * @param delegate updater doing the actual work
      */
     public AsyncUpdateProxy(final Updater delegate) {
+        this(delegate, Looper.getMainLooper());
+    }
+
+    /**
+     * AsyncUpdateProxy
+     *
+     * @param delegate updater doing the actual work
+     * @param callbackLooper looper on which callbacks are delivered, main looper if null
+     */
+    public AsyncUpdateProxy(final Updater delegate, final Looper callbackLooper) {
         Checker.checkNonNull(delegate, StringDecoder.decode("").intern());
         this.delegate = delegate;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
     }
 
     public static Updater getDelegate(AsyncUpdateProxy proxy) {
@@ -38,11 +51,22 @@
     }
 
     public static UpdateCallback toMainThread(final UpdateCallback callback) {
+        return toLooper(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Wraps a callback so that every notification is posted to the given looper.
+     *
+     * @param callback callback to wrap
+     * @param looper looper the callback is invoked on
+     * @return wrapped callback
+     */
+    public static UpdateCallback toLooper(final UpdateCallback callback, final Looper looper) {
         return new UpdateCallback() {
             @Override
             public void onProgress(final int status, final int rcode, final int bytesWritten, final File outputFile) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                Handler handler = new Handler(looper);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onProgress(status, rcode, bytesWritten, outputFile);
@@ -52,8 +76,8 @@
 
             @Override
             public void onResult(final int errcode, final UpdateInfo result) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                Handler handler = new Handler(looper);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(errcode, result);
@@ -74,7 +98,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        getDelegate(AsyncUpdateProxy.this).requestUpdate(wrapCallback(result), data);
+                        getDelegate(AsyncUpdateProxy.this).requestUpdate(toLooper(result, callbackLooper), data);
                     }
                 });
     }
